Players without any group permission always get a global-chat prefix, "[G] [Guest]", no matter which channel they are in. A guest talking in world, trade, admin or group chat is therefore shown as if speaking in global chat. Their line lacks the channel tag and colours, and their message text keeps the default colour instead of the channel's.

Guests should be formatted like everyone else in their channel, with "[Guest]" standing in for the missing group prefix and no suffix. A guest in global chat must still produce exactly the same line as today. For a channel name that no rule matches, guests should get the plain name-and-colon line that members already get.

Today `buildPre` begins with a shortcut. If `getPrefix(player)` returns null, meaning the player holds none of the configured group permissions, it returns "[G] [Guest]" followed by the display name, `ChatColor.WHITE` and ": ". The comment above it says this outright: the guest tag is used in every channel. Only after that check does the method look at `channels.getChannel(player)` and pick the global, world, trade, admin or group formatting.

That ordering is the bug. The channel is never consulted for guests, so they always get the global "[G]" marker. A guest in the trade channel should get a `ChatColor.DARK_PURPLE` "[T] " tag, with the message text tinted `ChatColor.LIGHT_PURPLE`. Instead the guest's line reads as a global message and the text stays white. Everyone reading the line is misled about where it was said. It also breaks the colour scheme the other branches set up: the trailing colour code in each channel format exists to tint the message body.

The channel branches already have everything a guest needs. The guest line differs from a member line only in what stands where the group prefix goes, plus the absence of a suffix. The natural fix is to treat "[Guest]" as the prefix for a player without a group and an empty string as a missing suffix. Then every player runs through the same channel selection. I resolve `getPrefix(player)` and `getSuffix(player)` once into locals at the top of the method, replacing the early return. The prefix falls back to "[Guest]" and the suffix falls back to "".

This also lets each channel branch collapse. Every branch currently has an if/else on `getSuffix(player) == null`. The two arms differ only in whether the suffix is concatenated. Once a missing suffix is the empty string, appending it is identical to leaving it out, so each branch becomes a single return. That is five places in the method: the global, world, trade, admin and group branches. I keep the existing comment about the trailing colour code in the world branch, and I rewrite the guest comment, which would otherwise still claim the guest tag is used in every channel.

I considered an alternative that the current shape suggests: keep the early return but make it switch on the channel too. That would duplicate all five channel formats a second time, in guest form. The next person to change a channel colour would have to remember both copies. Folding the guest case into the prefix is smaller and keeps one format string per channel.

Members must see no difference. For a member in global chat with a prefix and a suffix, the old line is "[G] " + prefix + name + suffix + WHITE + ": ", and the new single return builds exactly that. For a member without a suffix, the old no-suffix arm omitted the suffix. The new line appends "" in its place, so the resulting string is the same. The world, trade, admin and group formats keep their colour codes and ordering unchanged; only the duplicated arm goes away.

Now some concrete values for a guest named Steve. In global chat the old result is "[G] [Guest]Steve§f: ". The new result is "[G] " + "[Guest]" + "Steve" + "" + "§f" + ": ", which is the same string, so global guests are unaffected. In the trade channel the old result is the same "[G] [Guest]Steve§f: ". The new result is "§5[T] §f[Guest]Steve§f: §d", with the dark purple tag, white name and light purple message text that trade members already get.

One case does change that the task has to name. The final return, which the comment describes as the one for a channel name that none of the branches match, gives the display name and ": " with no tag. Guests used to bypass it and got "[G] [Guest]Steve§f: " even for an unknown channel. With the shortcut gone they reach the fallback like members and get "Steve: ". I think that is the consistent outcome: the guest tag was never meant to override channel handling. A guest line that claims to be global is not better than the plain fallback.

Getting the suffix is now done for guests as well, where before it was skipped for them. For a guest, `getSuffix` walks the same permission loop as `getPrefix`, finds no match and returns null, so `parseColor` is never reached with anything new. For members, `getSuffix` matches the same permission index as before, and any `parseColor` call on the suffix list behaves exactly as it did. The method is also called with the same arguments from the main plugin class, so callers need no change. They just receive correctly tagged text for guests.

The `parseColor` helper and the two lookup methods stay untouched. Their index coupling between the permission list and the prefix and suffix lists is a separate concern. The regex's limited set of codes is documented on purpose, so I leave it alone. Calling `getPrefix` and `getSuffix` once instead of up to twice per message is a side effect of introducing the locals, not a goal, and I won't describe it as one.

A test should pin down four things. A player without any group permission in each of the five named channels gets that channel's tag, colours and "[Guest]" before the display name. A guest in global chat gets the unchanged "[G] [Guest]" line. A member with and without a suffix gets byte-identical output to the current branches. A guest in an unknown channel gets only the display name and ": ". Mocked players with controlled `isPermissionSet` and `hasPermission` answers, plus a stub for `getChannel`, cover all of these.

@@ -21,53 +21,39 @@
 	public String buildPre(Player player, MCChannels channels){
 		
 
-		// Without a matching group permission, the guest tag is used in every channel.
-		if(getPrefix(player) == null){
-			return "[G] [Guest]"+player.getDisplayName() + ChatColor.WHITE + ": ";
+		// Without a matching group permission, the guest tag stands in for the group prefix and
+		// there is no suffix, so guests still get the tag and colours of the channel they are in.
+		String prefix = getPrefix(player);
+		String suffix = getSuffix(player);
+		if(prefix == null){
+			prefix = "[Guest]";
+		}
+		if(suffix == null){
+			suffix = "";
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("global")){
 
-			if(getSuffix(player) == null){
-				return "[G] " + getPrefix(player) + player.getDisplayName()  + ChatColor.WHITE + ": ";
-			}else{
-				return "[G] " + getPrefix(player) + player.getDisplayName() + getSuffix(player) + ChatColor.WHITE + ": ";
-			}
+			return "[G] " + prefix + player.getDisplayName() + suffix + ChatColor.WHITE + ": ";
 			
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("world")){
-			if(getSuffix(player) == null){
-				// The trailing colour code tints the message text that follows.
-				return ChatColor.DARK_GREEN + "[W] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.GREEN;
-			}else{
-				return ChatColor.DARK_GREEN + "[W] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + getSuffix(player) + ChatColor.WHITE + ": " + ChatColor.GREEN;
-			}
+			// The trailing colour code tints the message text that follows.
+			return ChatColor.DARK_GREEN + "[W] " + ChatColor.WHITE + prefix + player.getDisplayName() + suffix + ChatColor.WHITE + ": " + ChatColor.GREEN;
 			
 		}
 
 		if(channels.getChannel(player).equalsIgnoreCase("trade")){
-			if(getSuffix(player) == null){
-				return ChatColor.DARK_PURPLE + "[T] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.LIGHT_PURPLE;
-			}else{
-				return ChatColor.DARK_PURPLE + "[T] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + getSuffix(player) + ChatColor.WHITE + ": " + ChatColor.LIGHT_PURPLE;
-			}
+			return ChatColor.DARK_PURPLE + "[T] " + ChatColor.WHITE + prefix + player.getDisplayName() + suffix + ChatColor.WHITE + ": " + ChatColor.LIGHT_PURPLE;
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("admin")){
-			if(getSuffix(player) == null){
-				return ChatColor.DARK_RED + "[A] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.RED;
-			}else{
-				return ChatColor.DARK_RED + "[A] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + getSuffix(player) + ChatColor.WHITE + ": " + ChatColor.RED;
-			}
+			return ChatColor.DARK_RED + "[A] " + ChatColor.WHITE + prefix + player.getDisplayName() + suffix + ChatColor.WHITE + ": " + ChatColor.RED;
 		}
 		
 		if(channels.getChannel(player).equalsIgnoreCase("group")){
-			if(getSuffix(player) == null){
-				return ChatColor.DARK_GRAY + "[Gr] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + ChatColor.WHITE + ": " + ChatColor.GRAY;
-			}else{
-				return ChatColor.DARK_GRAY + "[Gr] " + ChatColor.WHITE + getPrefix(player) + player.getDisplayName() + getSuffix(player) + ChatColor.WHITE + ": " + ChatColor.GRAY;
-			}
+			return ChatColor.DARK_GRAY + "[Gr] " + ChatColor.WHITE + prefix + player.getDisplayName() + suffix + ChatColor.WHITE + ": " + ChatColor.GRAY;
 		}
 		
 		// Used for a channel name that none of the branches above match.
